Terminal selection in createInstance depends on exactly how the firmware spells Build.MODEL. Only the GPOS760/790 family is compared ignoring case. GPOS720, GPOS730/740 and the GPOS700/780 family must match byte for byte, so a report such as "gpos720" or "GPOS700 Mini" gives no implementation. Surrounding whitespace defeats every branch, and a null model throws. When that happens the app gets no device services at all. Every supported model should be recognised the same way, whatever its case or stray whitespace. Unknown models should still give null, and the raw model should still be logged.

createInstance reads Build.MODEL into tipoPos and walks a nested if/else. The GPOS720 branch uses equals, and so do the GPOS730/GPOS740 branch and the GPOS780/GPOS700X/GPOS700 MINI/GPOS700 branch. Only the GPOS760/760Pro/790/790M/790D/790PRO group uses equalsIgnoreCase. Whether a terminal gets its implementation therefore depends on which family it belongs to, not only on what it is. The comment above the method admits the split: three branches are exact and case-sensitive, one group ignores case.

The case-insensitive group itself shows that the vendor's casing is not stable. Its table mixes "GPOS760Pro" and "GPOS790PRO", two suffixes spelled differently within one family. There is no reason to expect the other families to be more consistent across firmware builds. Nothing in the code makes a mismatch visible. The result is quietly null, and the caller receives no device object at all.

Take Build.MODEL = "gpos720". Today equals("GPOS720") fails, and the first else-branch fails as well. None of the equalsIgnoreCase tests match, because they only name GPOS760/790 models. The GPOS780/700 equals chain fails too, so instance is null. A terminal reporting "GPOS700 Mini" also gets null, because equals("GPOS700 MINI") is case-sensitive. "GPOS790PRO " with a trailing space gets null as well: equalsIgnoreCase ignores case but not whitespace, so even the lenient branch rejects it. A null Build.MODEL, which happens in some host-side test environments, throws a NullPointerException on the very first tipoPos.equals call.

That null matters because of how the singleton works. The instance field stays null after an unknown model, so every later getInstance(Context) or init runs createInstance again and gets null again. getInstance() just returns null, and a caller that goes straight on to getCRYPT or getSMART on the result will fail. A spelling difference in the model string thus takes down every device service, not just one.

What I want is one comparison rule applied to every family. The model string is normalised once. Every supported name is kept in that same normalised form. Membership is then a plain equality test against the table for each implementation. Normalising means trimming, collapsing inner runs of whitespace to a single space, and upper-casing with Locale.ROOT. Locale.ROOT matters because toUpperCase without a locale follows the device's default locale, and some locales map letters differently. A terminal set up in one of those locales must not stop recognising its own model.

I considered switching every equals to equalsIgnoreCase instead. It would close the case gap, but it does nothing for whitespace and keeps the long repeated chains that produced the inconsistency in the first place. Prefix or substring matching is not safe either. "GPOS700" is a prefix of "GPOS700X", and "GPOS790" is a prefix of "GPOS790PRO", and these models map to specific classes. GPOS700 and GPOS700X happen to share GediService today, but a looser rule would let a future model slip into the wrong implementation. Exact lookup of normalised strings keeps distinct models distinct.

I will put the names in four static arrays, one per implementation: GediImpl2, GediImpl, GediDevice and GediService. Each array holds the names exactly as normalizeModel would produce them. That changes "GPOS760Pro" to "GPOS760PRO" in the table. A device reporting "GPOS760Pro" normalises to "GPOS760PRO" and still lands in GediDevice. "GPOS700 MINI" stays with its single space, which is what normalisation leaves after collapsing whitespace. The tables are checked in the same order as the current branches: GPOS720 first, then 730/740, then the 760/790 group, then 780/700. They are disjoint, so order does not change any outcome, but keeping it makes the mapping easy to compare with what it replaces.

A small isModelIn helper loops over an array and calls candidate.equals(model). Because the call is made on the table entry, a null model simply compares false. normalizeModel returns null for a null input rather than inventing a placeholder string. So a missing Build.MODEL falls through every table to the final else and yields null, which is what an unknown model yields today, and it no longer throws. I am making normalizeModel package-private and static so it can be tested directly without a Context. The constructors of the four implementations probably need a real Android context, which makes it awkward to exercise createInstance itself in a plain unit test.

The log line keeps printing the raw tipoPos, not the normalised value, and its text is unchanged. If a terminal turns up unrecognised, the log should show exactly what the firmware reported, including odd casing or spaces. For a null model the concatenation prints "null", as it would have if the old code had reached that line.

Under the new lines, "gpos720" normalises to "GPOS720", is found in MODELS_GEDI_IMPL2, and gets a GediImpl2. "GPOS700 Mini" becomes "GPOS700 MINI" and gets a GediService. "  GPOS790PRO " becomes "GPOS790PRO" and gets a GediDevice. A string such as "GPOS999" normalises to itself, matches no table, and still gives null. Every spelling that matches today still matches after normalisation and still selects the same class, so no terminal that works now changes implementation.

Several comments become false and have to be rewritten. The class header says the instance is chosen by the device model string; it should also say how the string is matched. The doc comment on createInstance describes three exact branches and one case-insensitive group. It will describe the normalise-then-lookup rule and say that an unknown or missing model gives null and is logged. The comment on the instance field talks about an unknown model leaving the field null and creation being retried. That stays true, so it remains as it is.

The new code needs java.util.Locale, which is not yet imported. It goes next to the existing java.util.regex imports. Nothing else changes: getInstance, init, the locking, VersionGet, parseVersion and the lazy service getters stay exactly as they are. Callers that use init or getInstance(context) keep the same signatures and get the same objects on every terminal that works today.

A test should pin down normalizeModel on a handful of inputs. It should map "gpos720" to "GPOS720", "GPOS700  mini " to "GPOS700 MINI" and "GPOS760Pro" to "GPOS760PRO", and return null for null. It should also check that every entry in the four tables is already in normalised form and that no name appears in two tables. Otherwise a later addition written in mixed case could never match anything.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point to the terminal's device services. A single instance, held in a
- * volatile static field and created under GEDI.lock, is chosen by the device model string and is
- * one of four device-specific implementations, or null on an unknown model. init starts that
+ * volatile static field and created under GEDI.lock, is chosen by the device model string, which
+ * is matched without regard to case or surrounding whitespace, and is one of four
+ * device-specific implementations, or null on an unknown or missing model. init starts that
  * creation on a background thread, while getInstance(Context) creates it synchronously if still
  * missing. Each service getter lazily builds and caches a default base object, and for audio and
  * contactless those defaults throw NOT_AVAILABLE, so subclasses override the getters for hardware
@@ -35,6 +36,7 @@
 import gedi.GediService;
 
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -50,6 +52,26 @@
     private static volatile GEDI instance = null;
 
     private static final Object lock = new Object();
+
+    /**
+     * Model names handled by each device-specific implementation, written in the normalized form
+     * produced by normalizeModel so that a plain equality test is enough.
+     */
+    private static final String[] MODELS_GEDI_IMPL2 = {
+            "GPOS720"
+    };
+
+    private static final String[] MODELS_GEDI_IMPL = {
+            "GPOS730", "GPOS740"
+    };
+
+    private static final String[] MODELS_GEDI_DEVICE = {
+            "GPOS760", "GPOS760PRO", "GPOS790", "GPOS790M", "GPOS790D", "GPOS790PRO"
+    };
+
+    private static final String[] MODELS_GEDI_SERVICE = {
+            "GPOS780", "GPOS700X", "GPOS700 MINI", "GPOS700"
+    };
 
     private AbstractSmart smart;
     private AbstractAudio audio;
@@ -69,28 +91,49 @@
     }
 
     /**
-     * Three branches use exact, case-sensitive matches while one group of models is compared
-     * ignoring case; any other model gives null, which is still logged and returned.
+     * Build.MODEL is normalized once and then looked up in the model tables, so every family of
+     * models is matched the same way whatever case or surrounding whitespace the firmware
+     * reports. Any other model, or a missing one, gives null, which is still logged and returned.
      */
     private static GEDI createInstance(Context context) {
         GEDI instance = null;
         String tipoPos = Build.MODEL;
-        if (tipoPos.equals("GPOS720")) {
+        String modelo = normalizeModel(tipoPos);
+        if (isModelIn(modelo, MODELS_GEDI_IMPL2)) {
             instance = new GediImpl2(context);
+        } else if (isModelIn(modelo, MODELS_GEDI_IMPL)) {
+            instance = new GediImpl(context);
+        } else if (isModelIn(modelo, MODELS_GEDI_DEVICE)) {
+            instance = new GediDevice(context);
+        } else if (isModelIn(modelo, MODELS_GEDI_SERVICE)) {
+            instance = new GediService(context);
         } else {
-            if (tipoPos.equals("GPOS730") || tipoPos.equals("GPOS740")) {
-                instance = new GediImpl(context);
-            } else {
-                if (tipoPos.equalsIgnoreCase("GPOS760") || tipoPos.equalsIgnoreCase("GPOS760Pro") || tipoPos.equalsIgnoreCase("GPOS790") || tipoPos.equalsIgnoreCase("GPOS790M") || tipoPos.equalsIgnoreCase("GPOS790D") || tipoPos.equalsIgnoreCase("GPOS790PRO")) 
-                    instance = new GediDevice(context);
-                else if ( tipoPos.equals("GPOS780") ||  tipoPos.equals("GPOS700X") ||  tipoPos.equals("GPOS700 MINI") ||  tipoPos.equals("GPOS700")) 
-                    instance = new GediService(context);
-                else instance = null;
-            }
+            instance = null;
         }
 
         Log.i("GEDI", "getInstance 2.1.14-0c437c0" + " | " + tipoPos);
         return instance;
+    }
+
+    /**
+     * Trims the model, collapses inner runs of whitespace to one space and upper-cases it with
+     * Locale.ROOT, so "gpos700  mini " and "GPOS700 MINI" compare equal. A null model stays null
+     * and matches no table.
+     */
+    static String normalizeModel(String model) {
+        if (model == null) {
+            return null;
+        }
+        return model.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isModelIn(String model, String[] models) {
+        for (String candidate : models) {
+            if (candidate.equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
